When the time scale scrolls left, the label of a period narrower than its own text misbehaves at the left edge. As soon as the period starts off-screen, the label jumps left by many pixels, and for very narrow periods it vanishes although most of its text would still be on screen. Such a label should keep scrolling smoothly with its period and stay in the result while any of its text can still be seen. Labels that fit inside their period must keep their current positions, and direct calls to addLabel must behave as they do today.

I start from what addLabelIfVisible does at the left edge. While pixel is zero or more, the label starts at pixel plus leftMargin. Once pixel is negative, it starts at the smaller of leftMargin and pixel + monthWidth - labelWidth - leftMargin. The second term is the position at which the text ends one margin before the period ends. This gives a sticky label: it rests at the margin while the period passes underneath, and is pushed out when the end of the period arrives.

That formula quietly assumes the period is at least as wide as the text plus a margin on both sides. If it is not, the second term is already smaller than pixel + leftMargin when pixel crosses zero, so the label leaps left by the shortfall. With leftMargin 8, labelWidth 50 and a span of 60, the label sits at 8 when pixel is 0. At pixel -1 the present lines give min(8, 1), which is 1. One pixel of scrolling moves the label by seven.

The narrower the period, the worse it gets, because a second problem joins in. The computed start goes to addLabel, which keeps the label only if the span from getFieldValue plus that start is not negative. The start has by then been shifted by the width of the text, while the check still measures by the width of the period. Those two quantities do not belong together once the text is wider than the period.

Take leftMargin 8, labelWidth 100, a span of 30 and a width of 360. At pixel 0 the label is added at 8. At pixel -1 the present start is min(8, -1 + 30 - 100 - 8), which is -79. The check then computes 30 - 79 = -49 and drops the label. Even at -79 the text would run to 21 and so be partly on screen, but the user sees it disappear the moment its period touches the edge.

The remedy for the position is a lower bound. A label should never lie further left than it would by simply scrolling along with its period, which is pixel + leftMargin. So the start becomes the larger of that scrolling position and the existing pinned value. In the second example this gives max(7, -79) = 7, and in the first it gives max(7, 1) = 7. Both follow directly from 8 at pixel 0, so the movement is continuous across the edge.

For periods that do hold their text and both margins, the bound never takes effect. The scrolling position is below leftMargin because pixel is negative, and it is no greater than the end-aligned position because the span is large enough. The example already written in the code confirms it: pixel -50, leftMargin 8, labelWidth 100 and a span of 120 give -38 today, the scrolling position is -42, and the larger of the two is still -38.

Periods that are only slightly too narrow do change. With a span of 110 and the other values of that example, the start moves from -48 to -42, so the gap between the text and the end of the period is 2 instead of 8. I accept this, since losing part of the margin is much less noticeable than a jump, and when pixel is zero or more the code already lets such a label use up that margin.

The position alone is not enough, because the visibility check also has to know about the text. With the span of 30 and pixel -50, the new start is -42 and the text runs to 58, yet 30 - 42 is negative and addLabel would still reject it. The check made for addLabelIfVisible therefore has to use labelWidth. I take the larger of labelWidth and the span rather than labelWidth alone: a label whose period is wide is sometimes kept today slightly after its text has left the screen, and I would rather not remove entries that whoever consumes the list may rely on.

I considered changing the check inside addLabel itself, but it is public and has no labelWidth parameter, so its own callers can only mean the span. The comparison moves into a private helper that takes the extent as an argument. addLabel passes the span from getFieldValue and gets exactly the outcome it gets now, while addLabelIfVisible passes the larger extent. The right-hand condition, a start of at most width, is the same for both.

Another option would be to hide labels that do not fit at all. That would be consistent in its own way, but it would remove labels that are drawn today when pixel is zero or more, and the choice of which steps get a label probably belongs to the code that builds the scale. The early returns for a negative labelWidth and for a pixel beyond width stay where they are.

One small side effect is that getFieldValue is now read once per label in addLabelIfVisible, before the branch, where an off-screen period used to read it twice. It is probably a plain lookup, judging by its name and by its being called twice with the same arguments, but that is worth checking. All public signatures stay the same, and the use of formatAge in TimelineUtils has nothing to do with label positions.

A test should pin the narrow case on both sides of the edge: span 30, labelWidth 100, leftMargin 8, with starts of 8 at pixel 0 and 7 at pixel -1. It should also cover the far end, where pixel -108 still adds a label at -100 because the text ends exactly at 0, and pixel -109 adds nothing. The 120-pixel span at -38 guards the unchanged path, and a direct addLabel call with span 30 and pixel -31 should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for laying out a time scale. They format year, month and age labels, snap integers to
  * multiples, and add labels or tick marks to output lists only when the pixel position is in
- * range. The three static lists hold ascending step sizes, which findFirstAtLeast scans for the
- * first step whose scaled size reaches a target.
+ * range. A label whose period starts off-screen is held at the left edge while the period has room
+ * for it, and otherwise scrolls along with the period. The three static lists hold ascending step
+ * sizes, which findFirstAtLeast scans for the first step whose scaled size reaches a target.
  */
 package unnamed;
 
@@ -30,11 +31,10 @@
     }
 
     public static final void addLabel(DateFieldIterator months, float width, ArrayList result, String part, PeriodKind duration, float pixel, boolean major) {
-        // A label is kept only when pixel is at most width and pixel plus the span from
-        // getFieldValue is not negative.
-        if (months.getFieldValue(part, duration) + pixel >= 0.0F && pixel <= width) {
-            result.add(new ScaleLabel(part, duration, pixel, major));
-        }
+        // No text width is known here, so the span from getFieldValue decides how far the label
+        // reaches to the right of pixel.
+        float span = months.getFieldValue(part, duration);
+        addLabelWithExtent(width, result, part, duration, pixel, span, major);
     }
 
     public static final void addMarker(float width, ArrayList markers, float pixel, boolean major) {
@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Adds the label of a period that starts at pixel and whose text is labelWidth wide.
+     *
+     * The label normally starts leftMargin after its period. Once the period starts off-screen, the
+     * label stays at the left edge until the end of the period pushes it out. A period too narrow
+     * for the text and both margins cannot hold its label in place, so that label keeps scrolling
+     * with the period and is added for as long as some of its text is on screen.
+     */
     public static final void addLabelIfVisible(float width, float leftMargin, DateFieldIterator months, ArrayList result, String part, PeriodKind duration, float pixel, float labelWidth, boolean major) {
         // A negative labelWidth or a pixel beyond width adds nothing.
         if (labelWidth < 0.0F) {
@@ -53,18 +61,41 @@
         if (pixel > width) {
             return;
         }
+        float monthWidth = months.getFieldValue(part, duration);
         float startPixel;
         if (pixel >= 0.0F) {
             // Labels that start on screen are shifted right by leftMargin.
             startPixel = pixel + leftMargin;
         } else {
-            float monthWidth = months.getFieldValue(part, duration);
-            // A label that starts off-screen is pinned at leftMargin, or pushed further left when
-            // the span cannot hold it. pixel -50, leftMargin 8, labelWidth 100, monthWidth 120
-            // gives min(8, -38) = -38.
-            startPixel = Math.min(leftMargin, pixel + monthWidth - labelWidth - leftMargin);
+            // The period starts off-screen, so its label is pinned or scrolls out with it.
+            startPixel = pinnedStartPixel(pixel, leftMargin, monthWidth, labelWidth);
         }
-        addLabel(months, width, result, part, duration, startPixel, major);
+        // The text can be wider than the period, so the wider of the two decides whether the label
+        // still reaches the screen.
+        float extent = Math.max(monthWidth, labelWidth);
+        addLabelWithExtent(width, result, part, duration, startPixel, extent, major);
+    }
+
+    /**
+     * Start of a label whose period begins at a negative pixel.
+     * Example: pixel -50, leftMargin 8, span 120 and labelWidth 100 give max(-42, min(8, -38)) =
+     * -38. With a span of 30 the text does not fit, and the result is the scrolling position -42.
+     */
+    private static float pinnedStartPixel(float pixel, float leftMargin, float span, float labelWidth) {
+        // Where the label is when it simply moves along with its period.
+        float scrollingStart = pixel + leftMargin;
+        // Where the label is when its text ends leftMargin before the end of the period.
+        float endAlignedStart = pixel + span - labelWidth - leftMargin;
+        // In a period that is too narrow the end-aligned start lies left of the scrolling one.
+        // Using it would make the label jump as soon as pixel drops below 0.
+        return Math.max(scrollingStart, Math.min(leftMargin, endAlignedStart));
+    }
+
+    private static void addLabelWithExtent(float width, ArrayList result, String part, PeriodKind duration, float pixel, float extent, boolean major) {
+        // A label is kept only when pixel is at most width and pixel plus extent is not negative.
+        if (extent + pixel >= 0.0F && pixel <= width) {
+            result.add(new ScaleLabel(part, duration, pixel, major));
+        }
     }
 
     public static final float scaleDelta(double basePx, float pxPerY, double currentY) {
